A discovery scan does not last for the time the caller asks for. A quiet spell of three seconds ends the scan early, even when plenty of time is left. A receive that starts just before the deadline can also run up to three seconds past it. The scan should end at the requested time, no sooner and no later.

Right now `discover` sets one fixed 3000 ms socket timeout before the loop. It checks the deadline only between receives.

This goes wrong in two ways. First, if no reply arrives for 3000 ms, `receive` throws `SocketTimeoutException`. The outer catch logs it and the scan ends, whatever `time` says. With `time` 10000 and the printers answering within the first second, the scan ends at about 4000 ms. Second, a receive that starts near the deadline waits the full 3000 ms. With `time` 1000 and no printer at all, the scan takes about 3000 ms instead of 1000 ms.

The fix is to give each receive only the time that is left. Before each `receive`, I work out the remaining time from `start_time` and `time`. If that is zero or less, the loop breaks as it does today. Otherwise I set that remaining time as the socket timeout, so a receive can never run past the deadline.

A timeout now means only that the deadline has been reached. So I catch `SocketTimeoutException` around `receive` and break out of the loop. It no longer falls into the general catch as if it were an error. That needs an import. The fixed `setSoTimeout(3000)` and its comment go away, and the loop's comment that describes the overrun is rewritten.

There are a few edge cases. `setSoTimeout(0)` would mean "wait forever", but the `remaining <= 0` check comes first, so the value passed is always at least 1. `remaining` can never exceed `time`, which is an `int`, so the cast is safe. A `time` of 0 or below still breaks out at once.

Other socket failures still reach the outer catch and are logged. The socket is still closed, and `onScanFinished` still runs after the loop either way. The one change a caller could notice in logs is that the normal end-of-scan timeout is no longer logged as an exception.

A test against a local responder should pin down three things. A scan of 5000 ms with one early reply lasts about 5000 ms, not about 3000 ms. A scan of 1000 ms with no replies returns after about 1000 ms. Replies arriving after a four-second quiet spell still reach `onDeviceFound`.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,10 +57,6 @@
                 datagramSocket = new DatagramSocket();
                 datagramSocket.setBroadcast(true);
                 datagramSocket.setReuseAddress(true);
-                // Each receive waits at most 3000 ms. A quiet gap that long throws
-                // SocketTimeoutException, which is logged below and ends the scan even if time has
-                // not run out.
-                datagramSocket.setSoTimeout(3000);
 
                 // 探测包：6字节标识加零填充，共14字节
                 byte[] sendData = {'E', 'P', 'S', 'O', 'N', 'P', 0, 0, 0, 0, 0, 0, 0, 0};
@@ -76,16 +73,23 @@
 
                 long start_time = System.currentTimeMillis();
                 while (true) {
-                    // The deadline is checked only between receives. For example, with time 2000
-                    // and a reply at 1900 ms, the next receive can wait until about 4900 ms.
-                    if(System.currentTimeMillis() - start_time >= time){
+                    // Each receive waits only for what is left of time, so the scan ends at the
+                    // deadline: a quiet gap neither ends it early nor stretches it past time.
+                    long remaining = time - (System.currentTimeMillis() - start_time);
+                    if(remaining <= 0){
                         break;
                     }
+                    datagramSocket.setSoTimeout((int) remaining);
                     // A fresh 1024-byte buffer per packet; replies of any other length than 68
                     // bytes are read and dropped.
                     byte[] recvBuf = new byte[1024];
                     DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
-                    datagramSocket.receive(recvPacket);
+                    try {
+                        datagramSocket.receive(recvPacket);
+                    } catch (SocketTimeoutException e) {
+                        // No reply before the deadline; the scan is over.
+                        break;
+                    }
                     if (recvPacket.getLength() == 68) {
                         // Masking with 0xff maps Java's signed bytes to 0–255, e.g. byte -64
                         // prints as 192; only the first four address bytes are used.
